Priorities can be turned into readable labels, but there is no way back. Anything that stores or reads those labels, such as a settings entry, a debug command or a test fixture, cannot recover the priority number without repeating the label table. That copy would drift as soon as a label changes. The irregular labels make this worse: 199 shows as "UVOCALL", not as the name of its constant. We need a supported way to turn any label that priorityToString produces back into its number. This includes the "UNKNOWN(n)" form. Any other text should be rejected clearly.

Today the only conversion is one-way. priorityToString switches on the int and returns a fixed label for each known priority. Some labels carry a "PRIORITY_" prefix, such as "PRIORITY_VALETMODE" and "PRIORITY_NAVI". Others do not: "UPDATE", "EMERGENCY" and "CARLIFE". Three do not follow the constant name exactly: PRIORITY_UVOTELE gives "UVOCALL", PRIORITY_VOICE_MEMO gives "VOICEMEMO" and PRIORITY_REAR_TALK gives "REARTALK". Every other value goes to the default branch and becomes "UNKNOWN(" + priority + ")". Because the labels are this irregular, a caller cannot derive the reverse by trimming a prefix or by reflecting over field names. The mapping only exists inside this switch.

I want a reverse method next to it, priorityFromString. It should be a switch on the exact label strings, with one case for each case in priorityToString, returning the matching constant. I considered building a Map from the constants instead, or changing priorityToString to use a shared table. That would restructure code that works today, and it would weaken the compile-time check the file already leans on. The comment above the priority block says duplicate values would fail as duplicate case labels. A string switch gives the same protection in the other direction: two identical labels would also fail to compile. So keeping both methods as plain switches fits the file's style and its existing safeguard. I will extend that comment so it mentions the label side too.

The unknown form needs care. priorityToString emits "UNKNOWN(64)" for 64, and "UNKNOWN(-3)" for a negative. For the round trip to hold for every int, the reverse has to accept that shape and parse the number inside. I am pulling the "UNKNOWN(" prefix and ")" suffix into two private constants, UNKNOWN_PREFIX and UNKNOWN_SUFFIX. Both methods will use them, so the format cannot drift between the writer and the reader. They are private, so nothing outside the class gains a new name to depend on. The default branch of priorityToString still produces exactly the same text. For 64 it remains "UNKNOWN(64)".

Parsing the unknown form works like this. The label must start with the prefix, end with the suffix, and have at least one character between them. The middle goes through Integer.parseInt. If parseInt throws NumberFormatException, the method falls through to the same IllegalArgumentException used for any unrecognised text. The message includes the offending label. Null also gets an IllegalArgumentException with its own message. Without that check, switching on null would throw a bare NullPointerException, which says less about what went wrong.

Some edge cases need deciding. "UNKNOWN(10)" names a value that does have a constant; priorityToString(10) gives "PRIORITY_RADIO", not that string. I will accept it and return 10 rather than reject it. That is lenient, but it never breaks the round trip. It also matches the plain reading of the text, and it means a stored label stays readable if a constant is added later for a value that used to be unknown. parseInt also accepts a leading plus, so "UNKNOWN(+5)" yields 5. That is harmless for the same reason. Matching is case-sensitive, because the labels are fixed literals. "update" is rejected, while "UPDATE" gives 100. The extremes work too: "UNKNOWN(-2147483648)" parses back to Integer.MIN_VALUE, since that is exactly what the default branch prints for it.

Two examples show the behaviour. Today there is no way to get from "UVOCALL" back to a number. With the new method, priorityFromString("UVOCALL") returns 199, and priorityToString(199) still returns "UVOCALL". For a value with no constant, priorityToString(64) still gives "UNKNOWN(64)", and priorityFromString("UNKNOWN(64)") returns 64. Text like "UNKNOWN(x)" or "NAVI" throws IllegalArgumentException. "NAVI" fails because the real label is "PRIORITY_NAVI".

Nothing else in the file changes behaviour. The constants, their values and priorityToString's outputs are untouched. The class-level comment and the javadoc of priorityToString will be updated so they mention the reverse direction. Nobody calls the new method yet, so existing callers are unaffected.

A test should pin down the round trip. For every public PRIORITY_ constant, priorityFromString(priorityToString(p)) must equal p. That catches any case where the two switches disagree. The same identity should hold for a spread of values with no constant: 0, -1, 64, 1000, Integer.MAX_VALUE and Integer.MIN_VALUE. A test should also confirm that priorityFromString(null), "", "UNKNOWN()", "UNKNOWN(abc)", "UNKNOWN(5" and a lower-case label each throw IllegalArgumentException.

Keeping the two switches in step is now a maintenance duty. A new priority constant needs a case in both methods. Only the round-trip test enforces that, since the compiler cannot tell that one switch is missing an entry. The comment above the priority block will say so, so the next person adding a constant sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for key handling: one integer identifier, two string names, a set of
- * integer priority levels, and a switch that turns a priority back into a readable label.
+ * integer priority levels, a switch that turns a priority back into a readable label, and a
+ * matching switch that turns such a label into its priority again.
  */
 package com.drarilix.key;
 
@@ -13,7 +14,8 @@
     /**
      * Every priority value here is distinct, and priorityToString relies on that: two constants
      * with the same value would be duplicate case labels, and the switch would not compile. Values
-     * span 10 to 300 and are not declared in order.
+     * span 10 to 300 and are not declared in order. priorityFromString switches on the labels in
+     * the same way, so a new constant needs a case in both methods to keep the round trip intact.
      */
     public static final int PRIORITY_RADIO = 10;
     public static final int PRIORITY_VALETMODE = 90;
@@ -34,9 +36,13 @@
     public static final int PRIORITY_AA_GSA = 65;
     public static final int PRIORITY_ALMOSTKEY = 70;
 
+    private static final String UNKNOWN_PREFIX = "UNKNOWN(";
+    private static final String UNKNOWN_SUFFIX = ")";
+
     /**
      * Matches the value against each priority constant and returns a fixed label. A label is not
-     * always the constant's name: 199 yields "UVOCALL" and 100 yields "UPDATE".
+     * always the constant's name: 199 yields "UVOCALL" and 100 yields "UPDATE". priorityFromString
+     * reverses this for every label it returns.
      */
     public static String priorityToString(int priority) {
         switch (priority) {
@@ -79,7 +85,71 @@
             // Any value without a constant, including zero or a negative, falls here and keeps its
             // number, so 64 gives "UNKNOWN(64)".
             default:
-                return "UNKNOWN(" + priority + ")";
+                return UNKNOWN_PREFIX + priority + UNKNOWN_SUFFIX;
         }
     }
+
+    /**
+     * Reverses priorityToString: takes a label it returns and gives back the priority value.
+     * Accepts the exact labels, including "UVOCALL" for 199 and "UPDATE" for 100, and the
+     * "UNKNOWN(n)" form for any other value, so every label round-trips to its number.
+     * Throws IllegalArgumentException for null or any other text.
+     */
+    public static int priorityFromString(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Priority label is null");
+        }
+        switch (label) {
+            case "PRIORITY_VALETMODE":
+                return PRIORITY_VALETMODE;
+            case "UPDATE":
+                return PRIORITY_UPDATE;
+            case "EMERGENCY":
+                return PRIORITY_EMERGENCY;
+            case "UVOCALL":
+                return PRIORITY_UVOTELE;
+            case "ACCSTATUS":
+                return PRIORITY_ACCSTATUS;
+
+            case "CARLIFE":
+                return PRIORITY_CARLIFE;
+            case "CARPLAY_SIRI":
+                return PRIORITY_CARPLAY_SIRI;
+            case "VOICEMEMO":
+                return PRIORITY_VOICE_MEMO;
+            case "REARTALK":
+                return PRIORITY_REAR_TALK;
+            case "NATURE_SOUND":
+                return PRIORITY_NATURE_SOUND;
+
+            case "PRIORITY_NAVI":
+                return PRIORITY_NAVI;
+            case "PRIORITY_SPECIALKEY":
+                return PRIORITY_SPECIALKEY;
+            case "PRIORITY_VR":
+                return PRIORITY_VR;
+
+            case "AA_GSA":
+                return PRIORITY_AA_GSA;
+            case "PRIORITY_ALMOSTKEY":
+                return PRIORITY_ALMOSTKEY;
+            case "PRIORITY_RADIO":
+                return PRIORITY_RADIO;
+
+            default:
+                break;
+        }
+        // The unknown form keeps its number, so "UNKNOWN(64)" gives 64 again.
+        if (label.startsWith(UNKNOWN_PREFIX) && label.endsWith(UNKNOWN_SUFFIX)
+                && label.length() > UNKNOWN_PREFIX.length() + UNKNOWN_SUFFIX.length()) {
+            String number = label.substring(UNKNOWN_PREFIX.length(),
+                    label.length() - UNKNOWN_SUFFIX.length());
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a number: reported as an unknown label below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority label: " + label);
+    }
 }
